Setting a device's keep-alive flag to the value it already holds still does all the work of a real change. From the car screen, it rewrites the preference, logs a "hold link" line and refreshes the guard launcher when the guard is running. From the phone list, it rewrites the preference and refreshes the notification. This happens whenever one view is stale because the other view toggled first.

A toggle that matches the stored value should be treated as no change: no write, no log line, no launcher or notification refresh. Both views should still redraw so they catch up with the stored state.

Two branches of `invoke` handle the same user action from two surfaces. Kind 2 serves the car screen and the default branch serves the phone list. Each takes the new switch value from `obj` and writes it with `putBoolean("keep_alive_" + address)` to its own `SharedPreferences`. Kind 2 then logs the change and calls `GuardLauncher.refresh` while the snapshot reports running. It then asks the car host to invalidate if the lifecycle is at least STARTED. The default branch calls `refreshState` and `refreshNotification`. Neither branch checks whether the value actually differs from what is stored.

That case is not rare. The toggle listener flips the checked state it was built with. So a view drawn before the other surface changed the flag sends a value equal to the one already stored. Today that produces a redundant write and a misleading log line. The running guard gets a launcher refresh with nothing new to pick up, and the phone notification is rebuilt for nothing.

I want the check in one place, because both branches build the same key from the same prefix. A private static helper takes the preferences, the address and the new value. It writes only when the key is missing or holds a different boolean, and returns whether it wrote. The test is `prefs.contains(key) && prefs.getBoolean(key, enabled) == enabled`. This avoids relying on whatever default other readers assume for a missing key. A missing key is always written, which makes the choice explicit and costs nothing. I considered comparing against the UI's idea of the old value, but the whole problem is that the UI can be stale, so the store is the only source to trust.

The part that needs care is what to skip. The redraw must not be skipped. If the phone list shows "off" after the car screen set "on", the user's tap sends `true`, which matches the store. If we also skipped `refreshState`, the phone row would stay stale and the next tap would send `true` again, forever. So the default branch always calls `refreshState` and calls `refreshNotification` only when the helper reports a change. The same reasoning applies to the car screen. The invalidate request still goes out under the existing STARTED check whether or not anything changed. The log line and the launcher refresh move inside the changed path.

Take an example. Device "Headset" at address "AA:BB" is stored as `keep_alive_AA:BB = true`, the guard is running and the screen is STARTED. The car screen sends `true`. Today that rewrites true, logs "Headset: hold link on (Android Auto)", refreshes the launcher and invalidates. After the change it only invalidates. If the car screen sends `false` instead, the helper writes false and returns true. The log says "off", the launcher refreshes and the screen invalidates, exactly as today.

On the phone side, say `keep_alive_CC:DD` is false and the list sends `false`. The new code leaves the preferences untouched, calls `refreshState` and skips `refreshNotification`. Sending `true` writes it and calls both, in the same order as now.

One edge to note is a key that holds a non-boolean value. `getBoolean` would then throw, where `putBoolean` would have overwritten it. The only writes of this prefix are probably these two boolean puts, so I accept that. The `running` local and the `carContext` lookup stay in kind 2. `carContext` moves above the changed block because both the launcher refresh and the invalidate use it. The class comment gains a sentence saying an unchanged flag only redraws. Return values stay `Unit`, and the constructor and the meaning of `kind` are untouched, so the existing constructions with kinds 2, 3 and 5 behave as before apart from the skipped work.

A test should pin down the helper with a missing key, an equal stored value and a differing one, checking both the return value and the stored contents. It should also check that the default branch calls `refreshState` in both cases but `refreshNotification` only when the value changed.

@@ -3,7 +3,8 @@
  * pending DispatchRunnable, unlock a mutex, set a device's keep-alive flag from the car screen or
  * from the phone list, or add items to a LazyColumn scope. The constructor keeps two untyped
  * values that each branch casts to its own types, so kind and arguments must match or a
- * ClassCastException is thrown. Every branch returns Unit.
+ * ClassCastException is thrown. A keep-alive toggle to the value already stored is not written
+ * again and only redraws its view. Every branch returns Unit.
  */
 package coroutine.android;
 
@@ -44,6 +45,19 @@
         this.second = second;
     }
 
+    /**
+     * Writes the keep-alive flag for the address and reports whether it changed. A flag already
+     * stored with the same value is left alone, so callers can skip their follow-up work.
+     */
+    private static boolean storeKeepAlive(SharedPreferences prefs, String address, boolean enabled) {
+        String key = "keep_alive_".concat(address);
+        if (prefs.contains(key) && prefs.getBoolean(key, enabled) == enabled) {
+            return false;
+        }
+        prefs.edit().putBoolean(key, enabled).apply();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -65,18 +79,20 @@
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 GuardScreen guardScreen = (GuardScreen) firstArg;
-                ((SharedPreferences) guardScreen.dispatcher.delegate).edit().putBoolean("keep_alive_".concat(((BluetoothDeviceInfo) secondArg).address), booleanValue).apply();
-                AppLog.log(((BluetoothDeviceInfo) secondArg).name + ": hold link " + (booleanValue ? "on" : "off") + " (Android Auto)");
-                // GuardLauncher is refreshed only while the snapshot reports running, so the new
-                // flag is picked up without starting anything.
-                boolean running = SnapshotStore.stateFlow.getValue().running;
+                boolean changed = storeKeepAlive((SharedPreferences) guardScreen.dispatcher.delegate, ((BluetoothDeviceInfo) secondArg).address, booleanValue);
                 CarContext carContext = guardScreen.carContext;
-                if (running) {
-                    Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-                    GuardLauncher.refresh(carContext);
+                if (changed) {
+                    AppLog.log(((BluetoothDeviceInfo) secondArg).name + ": hold link " + (booleanValue ? "on" : "off") + " (Android Auto)");
+                    // GuardLauncher is refreshed only while the snapshot reports running, so the
+                    // new flag is picked up without starting anything.
+                    boolean running = SnapshotStore.stateFlow.getValue().running;
+                    if (running) {
+                        Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
+                        GuardLauncher.refresh(carContext);
+                    }
                 }
-                // The invalidate request is sent only when the screen's lifecycle is at least
-                // STARTED.
+                // The invalidate request is sent even when the flag did not change, so a stale
+                // screen catches up, but only when the screen's lifecycle is at least STARTED.
                 if (guardScreen.lifecycleRegistry.d.compareTo(p_2.STARTED) >= 0) {
                     androidx.car.app.d_2 appService = (androidx.car.app.d_2) carContext.b(androidx.car.app.d_2.class);
                     O0_2 invalidateCall = new O0_2(1);
@@ -107,9 +123,13 @@
                 DeviceListViewModel deviceListViewModel = (DeviceListViewModel) firstArg;
                 String mac = ((DeviceRow) secondArg).mac;
                 deviceListViewModel.getClass();
-                ((SharedPreferences) deviceListViewModel.deviceStore.delegate).edit().putBoolean("keep_alive_".concat(mac), booleanValue2).apply();
+                boolean changed2 = storeKeepAlive((SharedPreferences) deviceListViewModel.deviceStore.delegate, mac, booleanValue2);
+                // The state is always refreshed so a stale row catches up; the notification only
+                // when the flag really changed.
                 deviceListViewModel.refreshState();
-                deviceListViewModel.refreshNotification();
+                if (changed2) {
+                    deviceListViewModel.refreshNotification();
+                }
                 return unit;
         }
     }
